Code that holds only an int share type, such as a share result callback, has no way to get from that number to the built-in entry with its label and icon. Each caller has to keep its own mapping, and that mapping goes stale when a channel is added. Please let callers ask ShareOperationType for the predefined entry that belongs to a type code. The answer should be the same shared instance used elsewhere, and the mini program code, which two entries carry, needs one predictable answer. Custom and unknown codes should clearly yield nothing. Existing behaviour stays as it is.

ShareOperationType pairs an int code with a label and an icon, but the pairing can only be followed in one direction. Anyone holding an entry can ask it for its type. Anyone holding just the number, say 274 for TYPE_CHAT, gets no help from the class in finding SHARE_CHAT again. The need is real in the program: the share result handling compares a bare int with TYPE_CIRCLE, and the click handling switches on the same codes. If either wanted to show the name of the channel concerned, it would have to build its own table.

The natural home for that table is this class, because the codes and the predefined instances are both declared here. I add a static lookup, fromType, which takes a code and returns the matching instance. It has to hand back the shared object and not a fresh one with equal fields. ShareActionAdapter compares an entry with SHARE_MINI_PROGRAM by reference, and the class has no equals override, so a copy would look right on screen and still fail that check.

The one ambiguous code is TYPE_MINI_PROGRAM. SHARE_CHAT_SESSION_MINI_PROGRAM carries it as well, although it displays the chat label and icon. I settle on SHARE_MINI_PROGRAM for that code, since its name follows the code and the other entry is a variant dressed as chat. A caller that needs the chat-looking variant must keep referring to it directly, and I say so in the comment on that constant, where someone choosing between the two would read it.

TYPE_CUSTOM cannot be answered. Custom entries all start out with 290 and are told apart by their typeName, so the number alone does not say which one is meant, and the class keeps no register of them. Returning null is the honest result there, and the same goes for a number that is no code at all, such as 282, which falls in the gap between 281 and 288. I prefer null to an exception because a code may well come from a callback that reports custom channels too, and that is no programming error. The Nullable annotation comes from the androidx package that already supplies the resource annotations, so lint can warn a caller who forgets the check.

I considered looping over the instances and comparing getType with the argument. That needs a separate list, its result for TYPE_MINI_PROGRAM would hang on the order of that list, and it would shift at run time, because the setters on a static instance change the entry everywhere. A switch over the constants has none of these problems. It also fails to compile if two case labels ever share a value, which guards the claim that all codes are distinct.

The switch has one consequence worth writing down. If someone calls a setter to give SHARE_CHAT another type, asking for TYPE_CHAT still returns SHARE_CHAT, whose getType then reports something different. I think that is the better of the two behaviours, since the lookup answers which entry was declared for a code, and the method comment states it.

For concrete inputs, today 274 and 291 are just numbers with no route back to an entry. With the lookup, 274 gives SHARE_CHAT and 291 gives SHARE_WEWORK_THIRD_PARTY, while 290 and 282 both give null. Nothing existing changes its result, because the method is new and the other places are an import and comments.

The weak spot is upkeep: a new code without a case would quietly return null. I put a reminder in the comment above the codes. A test should pin each built-in code to its instance with assertSame, including TYPE_MINI_PROGRAM to SHARE_MINI_PROGRAM, and should check null for TYPE_CUSTOM and for a number in the gap. It should not alter the shared instances on the way, or it would disturb other tests in the same process.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.pureshare.model;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lanvitor.android.sdk.pureshare.R;
@@ -15,7 +16,8 @@
 public class ShareOperationType {
     /**
      * All codes are distinct and fill 272 through 281 and 288 through 292, with TYPE_CUSTOM at
-     * 290.
+     * 290. Every code except TYPE_CUSTOM has a predefined instance that fromType returns, so a
+     * new built-in code also needs a case there.
      */
     public static final int TYPE_CHAT = 274;
     public static final int TYPE_WEWORK_THIRD_PARTY = 291;
@@ -119,7 +121,8 @@
     /**
      * Uses the same label and icon as SHARE_CHAT but has type TYPE_MINI_PROGRAM. A check on
      * getType therefore treats it like SHARE_MINI_PROGRAM while it displays as the chat entry.
-     * With no equals override, it is still a distinct object from both.
+     * With no equals override, it is still a distinct object from both. fromType never returns
+     * it, so refer to this constant directly when the chat look is wanted.
      */
     public static final ShareOperationType SHARE_CHAT_SESSION_MINI_PROGRAM = new ShareOperationType(
             R.string.operation_share_chat, R.drawable.pure_socialize_wechat, TYPE_MINI_PROGRAM);
@@ -135,6 +138,47 @@
     }
 
     /**
+     * Returns the shared predefined instance declared for a built-in code, or null for
+     * TYPE_CUSTOM and unknown codes. TYPE_MINI_PROGRAM gives SHARE_MINI_PROGRAM. The mapping is
+     * fixed, so calling setType on a static instance does not change the result.
+     */
+    @Nullable
+    public static ShareOperationType fromType(int type) {
+        switch (type) {
+            case TYPE_NINE_PHOTO:
+                return SHARE_NINE_PHOTO;
+            case TYPE_PHOTO:
+                return SHARE_PHOTO;
+            case TYPE_CHAT:
+                return SHARE_CHAT;
+            case TYPE_CIRCLE:
+                return SHARE_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_QQ;
+            case TYPE_QZONE:
+                return SHARE_QZONE;
+            case TYPE_LINK:
+                return COPY_LINK;
+            case TYPE_PREVIEW:
+                return PREVIEW_SHARE;
+            case TYPE_MINI_PROGRAM:
+                return SHARE_MINI_PROGRAM;
+            case TYPE_DINGDING:
+                return SHARE_DINGDING;
+            case TYPE_THEME_CART:
+                return SHARE_THEME_CART;
+            case TYPE_POSTER:
+                return SHARE_POSTER;
+            case TYPE_WEWORK_THIRD_PARTY:
+                return SHARE_WEWORK_THIRD_PARTY;
+            case TYPE_DOUYIN_FOLLOWER_GROUP:
+                return SHARE_DOUYIN_FOLLOWERS_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On a static instance, this and the other setters change the entry everywhere it is used.
      */
     public void setName(int name) {
